The client tick handler repeats the same player, level and screen check seven times, once per key, each with its own drain loop and network call. The key mappings likewise repeat the same conflict context, input type and category seven times. Adding a key, or changing when presses count, means editing several near-identical lines and keeping them in step by hand, which is easy to get subtly wrong. I want each key's request declared once, next to its mapping, and the press rule written once. Defaults, names, polling order and registration order must stay exactly as they are.

Today the class declares seven public KeyMapping fields. Each is built with the same constructor call: KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, the category "key.categories.rickgrimesbelt", and its own translation key and GLFW default. The nested InputEvents class has one clientTick method made of seven two-line blocks. Each block drains one mapping with a while loop over consumeClick. For every press it checks that minecraft.player and minecraft.level are non-null and minecraft.screen is null, and then calls one BeltNetwork method. The only real difference between the seven blocks is the mapping and the method. BAG is polled last, and the comment before it states that fixed order as intended behaviour.

The repetition is the weakness. The guard is written out seven times, so tightening or loosening it means seven identical edits, and missing one would leave a single key behaving differently with nothing to flag it. A new key needs a field with the full argument list, a registration line, and a new drain block. Because the guard is copied inline, nothing ties the new block to the existing rule. The constructor arguments have the same problem: a typo in the category of one mapping would quietly put that key in its own section of the controls screen.

I want the code to be table-driven. Each mapping gets paired with the request a press sends, in one immutable list. clientTick walks that list, and a single guard method decides whether a press is sent. A small private factory builds the mappings so the shared arguments appear once. The seven public fields keep their names and types, because other client code reads them directly. The hatchet slot overlay, for example, picks ClientEvents.PISTOL, ClientEvents.HATCHET or ClientEvents.MACHETE to show the bound key. Those fields must stay static finals that point at the same instances that get registered and polled.

For the pairing I use a private nested record holding a KeyMapping and a Runnable, and a List.of of seven entries that refer to BeltNetwork by method reference. The calls in clientTick show that each BeltNetwork method is static and takes no arguments, so each fits Runnable whatever it returns. A Map from mapping to action would lose the order, and order matters here. A switch or an enum would pull the actions away from the mappings again. A List of records keeps the order visible in one place and costs nothing. List.of also rejects nulls, but an entry that points at an unset mapping is still a non-null record, so it would not fail at class initialisation.

The order of the list must copy the current polling order exactly: OPEN_BELT, HATCHET, PISTOL, MACHETE, GEAR, KNIFE, BAG. That differs from the order in registerKeys, where BAG is fourth. I could drive registration from the same list, but that would move BAG to the end of the registration sequence. I have been asked to keep both orders. Registration order probably only affects where the mappings sit in the options array, but I leave registerKeys as it is rather than rely on that. I document in the comment on the list that it sets the polling order and that BAG comes last there although it is registered fourth. I also say there that a new key needs a field, an entry and a registration line.

Static initialisation order needs care. The list must be declared after the seven fields, because its initialiser reads them and Java runs static initialisers in textual order. I place it directly below KNIFE. The factory method can sit after the constructor, since static methods can be called from field initialisers regardless of where they are declared. I inline the category literal in the factory rather than add a separate constant. The method is then the one place that literal appears.

The guard becomes a private static canSend method in InputEvents that takes the Minecraft instance. The new loop still calls it once per consumed press, not once per tick. In the current code each press re-reads minecraft.screen, and I do not know for certain that none of the BeltNetwork calls opens a screen on the client right away. openGear and openBag probably only send a packet and wait for the server. Even so, hoisting the check out of the loop would be a behaviour change made on a guess. Calling it per press keeps the semantics identical at the cost of a few field reads.

Here is what the loop keeps. Each mapping's queue is drained completely before the next mapping is looked at. Presses made while a screen is open, or before a player and level exist, are still consumed and dropped. Two presses of one key still send two requests. I rewrite the comment in clientTick so it describes the loop over the table. It now names the list as the source of the polling order instead of pointing at a hand-placed BAG block, and it keeps the statement that presses go out in polling order and not in the order they were made. I also adjust the header comment so it says that presses are turned into BeltNetwork calls through that table. The part about static fields shared by both classes stays, and it is still true.

Take a tick where HATCHET was pressed twice and BAG once, with a player and level present and no screen. Today the HATCHET loop runs twice and calls toggleHatchet twice. PISTOL, MACHETE, GEAR and KNIFE return false immediately, and the BAG loop calls openBag once. The result is toggleHatchet, toggleHatchet, openBag. With the table, the iteration reaches HATCHET second, drains both presses through canSend and runs the action twice. It skips the empty mappings, reaches BAG seventh and runs openBag. The three calls come out in the same order.

Take the same presses with an inventory screen open. Today all three presses are consumed, every guard sees a non-null screen, and nothing is sent. The queues are empty afterwards, so closing the screen does not replay them. Under the table loop canSend returns false three times. The three consumeClick calls still happen, so the queues end just as empty and nothing is sent.

Nothing outside this file needs to change. The mappings are built with the same arguments, so translation keys, defaults and the category are untouched, and settings already saved under those names keep loading. The only import the change needs is java.util.List. The record and factory are private, and InputEvents can use the record because nested classes share private access. The record's accessor key() does not clash with the outer factory key(String, int), because the two have different arities and are called on different receivers.

A test should pin down the list's order against the old hard-coded sequence, and check that every public mapping appears in it exactly once. That would catch a key that is registered but never polled. A test should also check that each mapping reports the IN_GAME context and the shared category. For the tick itself, a test with a fake Minecraft state would press several keys in a mixed sequence and assert that the requests come out grouped by key in list order. It would also assert that presses made with a screen open are consumed and never sent later.

I considered going further, for example buffering presses made while a screen is open, or dispatching them in the order they were made. Both would be behaviour changes the current comments explicitly rule out, and this work is only meant to remove the duplication. The table makes either change easier to try later, since the dispatch now lives in one short loop and one guard.

@@ -2,7 +2,8 @@
  * Sets up the client side on the mod bus: seven key mappings, a loaded-state item property for two
  * pouch types, optional Curios rendering and four player render layers. The nested InputEvents
  * listens on the game bus and, on every client tick, turns queued presses of those keys into
- * BeltNetwork calls. The mappings are static fields shared by both classes, so registration and
+ * BeltNetwork calls through one table that pairs each mapping with its request and fixes the
+ * polling order. The mappings are static fields shared by both classes, so registration and
  * polling use the same instances.
  */
 package com.telvovex.rickgrimesbelt.client;
@@ -31,28 +32,47 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 @EventBusSubscriber(modid = "rickgrimesbelt", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class ClientEvents {
     /**
      * All seven use the in-game conflict context and the same category, with these default keys: B
      * opens the belt, N hatchet, J pistol, K bag, M machete, O gear and V knife.
      */
-    public static final KeyMapping OPEN_BELT = new KeyMapping("key.rickgrimesbelt.open",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_B, "key.categories.rickgrimesbelt");
-    public static final KeyMapping HATCHET = new KeyMapping("key.rickgrimesbelt.draw",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_N, "key.categories.rickgrimesbelt");
-    public static final KeyMapping PISTOL = new KeyMapping("key.rickgrimesbelt.pistol",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J, "key.categories.rickgrimesbelt");
-    public static final KeyMapping BAG = new KeyMapping("key.rickgrimesbelt.bag",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, "key.categories.rickgrimesbelt");
-    public static final KeyMapping MACHETE = new KeyMapping("key.rickgrimesbelt.machete",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_M, "key.categories.rickgrimesbelt");
-    public static final KeyMapping GEAR = new KeyMapping("key.rickgrimesbelt.gear",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_O, "key.categories.rickgrimesbelt");
-    public static final KeyMapping KNIFE = new KeyMapping("key.rickgrimesbelt.knife",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, "key.categories.rickgrimesbelt");
+    public static final KeyMapping OPEN_BELT = key("key.rickgrimesbelt.open", GLFW.GLFW_KEY_B);
+    public static final KeyMapping HATCHET = key("key.rickgrimesbelt.draw", GLFW.GLFW_KEY_N);
+    public static final KeyMapping PISTOL = key("key.rickgrimesbelt.pistol", GLFW.GLFW_KEY_J);
+    public static final KeyMapping BAG = key("key.rickgrimesbelt.bag", GLFW.GLFW_KEY_K);
+    public static final KeyMapping MACHETE = key("key.rickgrimesbelt.machete", GLFW.GLFW_KEY_M);
+    public static final KeyMapping GEAR = key("key.rickgrimesbelt.gear", GLFW.GLFW_KEY_O);
+    public static final KeyMapping KNIFE = key("key.rickgrimesbelt.knife", GLFW.GLFW_KEY_V);
+
+    /**
+     * Pairs each mapping with the request one press of it sends, in the order the client tick polls
+     * them. BAG comes last here although it is registered fourth, so presses of different keys in
+     * one tick go out in this order. A new key needs a mapping above, an entry here and a line in
+     * registerKeys. Declared after the mappings, since its initializer reads them.
+     */
+    private static final List<KeyAction> ACTIONS = List.of(
+            new KeyAction(OPEN_BELT, BeltNetwork::open),
+            new KeyAction(HATCHET, BeltNetwork::toggleHatchet),
+            new KeyAction(PISTOL, BeltNetwork::togglePistol),
+            new KeyAction(MACHETE, BeltNetwork::toggleMachete),
+            new KeyAction(GEAR, BeltNetwork::openGear),
+            new KeyAction(KNIFE, BeltNetwork::toggleKnife),
+            new KeyAction(BAG, BeltNetwork::openBag));
+
+    /** A key mapping and the request that each of its presses sends. */
+    private record KeyAction(KeyMapping key, Runnable action) {}
 
     private ClientEvents() {}
+
+    /** Builds an in-game mapping in the shared category with the given default key. */
+    private static KeyMapping key(String name, int defaultKey) {
+        return new KeyMapping(name, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, defaultKey,
+                "key.categories.rickgrimesbelt");
+    }
 
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
@@ -104,28 +124,23 @@
     public static final class InputEvents {
         private InputEvents() {}
 
+        /** A press is sent only with a player and level present and no screen open. */
+        private static boolean canSend(Minecraft minecraft) {
+            return minecraft.player != null && minecraft.level != null && minecraft.screen == null;
+        }
+
         @SubscribeEvent
         public static void clientTick(ClientTickEvent.Post event) {
             Minecraft minecraft = Minecraft.getInstance();
-            // Each loop drains every queued press of its key. Presses made while a screen is open,
-            // or before a player and level exist, are consumed and dropped rather than kept for
-            // later. Two presses in one tick send two requests.
-            while (OPEN_BELT.consumeClick())
-                if (minecraft.player != null && minecraft.level != null && minecraft.screen == null) BeltNetwork.open();
-            while (HATCHET.consumeClick())
-                if (minecraft.player != null && minecraft.level != null && minecraft.screen == null) BeltNetwork.toggleHatchet();
-            while (PISTOL.consumeClick())
-                if (minecraft.player != null && minecraft.level != null && minecraft.screen == null) BeltNetwork.togglePistol();
-            while (MACHETE.consumeClick())
-                if (minecraft.player != null && minecraft.level != null && minecraft.screen == null) BeltNetwork.toggleMachete();
-            while (GEAR.consumeClick())
-                if (minecraft.player != null && minecraft.level != null && minecraft.screen == null) BeltNetwork.openGear();
-            while (KNIFE.consumeClick())
-                if (minecraft.player != null && minecraft.level != null && minecraft.screen == null) BeltNetwork.toggleKnife();
-            // Keys are polled in this fixed order, so presses of different keys in one tick are
-            // sent in this order, not in the order they were made.
-            while (BAG.consumeClick())
-                if (minecraft.player != null && minecraft.level != null && minecraft.screen == null) BeltNetwork.openBag();
+            // Each key's queued presses are drained in full before the next key is polled, and the
+            // check is made again for every press. Presses made while a screen is open, or before a
+            // player and level exist, are consumed and dropped rather than kept for later. Two
+            // presses in one tick send two requests. Keys are polled in the order of ACTIONS, so
+            // presses of different keys in one tick are sent in that order, not in the order they
+            // were made.
+            for (KeyAction binding : ACTIONS)
+                while (binding.key().consumeClick())
+                    if (canSend(minecraft)) binding.action().run();
         }
     }
 }
